When the daily-free reward ad keeps failing, the screen gives up loading after three attempts but then just stays open. Back presses are ignored, so the user is stuck on an empty ad screen. Nothing tells the opening screen that no ad was shown.

Once the retries run out, the screen should close the same way it does after a normal close. Free launches should go on to the main screen. Other callers should get the usual result, plus an "adFailed" flag in the returned intent.

The limit should stay three by default. Callers should be able to change it with an optional "retry" intent extra.

Today `canLoad` increments `retryCount` and returns false once the count exceeds 3, logging that the ad will not be shown. `onAdFailed2` marks the reward claimed, sends an analytics event and calls `loadAd()` again. Presumably `loadAd()` in the parent activity consults `canLoad()` before requesting an ad; that still has to be checked, but the retry counter only makes sense that way. So after the fourth call, loading simply stops. Nothing in this class finishes the activity at that point, and `onBackPressed` is deliberately empty. As far as this class goes, the user is left on a screen that will never show anything and cannot be dismissed.

The only exit today is `onAdClosed`. It records the reward, handles the `DailyFreeVipDialog.step` bookkeeping, and then either starts `MainActivity` (when `isFree`) or sets result 0 with an empty intent, and finishes. The give-up case needs the same way out, but not the step increment or the user-info refresh, because no ad was watched. So I pull the navigation tail out of `onAdClosed` into a private `leave(boolean adFailed)` method. Both the close path and the give-up path call it.

`leave` only differs by the flag. For non-free launches, a failed run puts a boolean `adFailed` extra into the result intent. The result code stays 0 in both cases, so callers that read only the code see exactly what they see after a normal close. The two known callers start this activity from `MainActivity` and `VeldeLinActivity`. They can start reading the flag when they care. For free launches the flag does not matter: the user is sent on to `MainActivity` either way, which matches the intent of a free entry point.

I trigger the give-up from inside `canLoad`, at the exact point where it already decides not to show anything. An alternative is to check the counter in `onAdFailed2` before calling `loadAd()`. But that duplicates the limit comparison and depends on how the counter moves inside the parent's loading code. Putting it in `canLoad` keeps one decision point: the same branch that logs and returns false now also leaves. `canLoad` still returns false, so the parent behaves as before apart from the activity finishing.

Because `canLoad` and `onAdFailed2` may be reached again while the activity is finishing, I add a `leaving` field. `leave` returns early when it is already set, so `MainActivity` cannot be started twice and `setResult`/`finish` are not repeated. `onAdFailed2` also checks `leaving` before calling `loadAd()`, so a late failure callback does not restart loading on a dying activity. The reward-claimed call and the analytics event in `onAdFailed2` stay where they are, before that check, so they still fire for every failure as today.

The limit itself becomes a field, `maxRetryCount`, defaulting to a `DEFAULT_MAX_RETRY` constant of 3. `getAdCodeId` already reads "des", "pos" and "free" from the intent, so it is the natural place to read an optional "retry" int extra. I wrap the read in a try block like the boolean one. Any value below 1 falls back to the default, since zero or negative would make the screen give up before ever trying. Callers that do not pass the extra get 3, and `retryCount > maxRetryCount` is then the same comparison as the present `retryCount > 3`. If `getAdCodeId` runs more than once it simply re-reads the same extras, so that is harmless.

Take the default case with every ad failing. Calls to `canLoad` one through three give `retryCount` 1, 2 and 3, and each returns true, as now. On the fourth call `retryCount` is 4, and 4 > 3 is true. Today that returns false and the screen hangs. Under the new lines it logs the same message, calls `leave(true)`, and returns false. A non-free caller then gets result 0 with `adFailed` set to true. A free launch lands on `MainActivity` with the fade transition.

Now take a caller passing "retry" = 1. The first `canLoad` gives 1 > 1 false and loads. After a failure the second call gives 2 > 1, so the screen exits. With "retry" = 0 or -2 the value is replaced by 3, and behaviour matches the default. When the ad succeeds and the user closes it, `onAdClosed` runs the same claim, refresh and step logic as before and then `leave(false)`. The returned intent carries no extra, exactly like today's empty intent.

Tests should cover several behaviours. With the default limit, the fourth `canLoad` returns false and finishes the activity. A non-free give-up yields result 0 with the flag true. A normal close yields result 0 without the flag and still increments `DailyFreeVipDialog.step` while it is below 3. A give-up does not touch `step`. A repeated failure callback after giving up does not call `loadAd()` again or start a second `MainActivity`. And a "retry" extra of 1 stops after the second attempt.

@@ -18,6 +18,10 @@
     public boolean isFree = false;
     public String description;
     public String position;
+    public int maxRetryCount = DEFAULT_MAX_RETRY;
+    private boolean leaving = false;
+
+    private static final int DEFAULT_MAX_RETRY = 3;
 
     @Override
     public String getAdCodeId() {
@@ -26,6 +30,14 @@
         try {
             isFree = getIntent().getBooleanExtra("free", false);
         } catch (Exception e) {
+        }
+        try {
+            maxRetryCount = getIntent().getIntExtra("retry", DEFAULT_MAX_RETRY);
+        } catch (Exception e) {
+            maxRetryCount = DEFAULT_MAX_RETRY;
+        }
+        if (maxRetryCount < 1) {
+            maxRetryCount = DEFAULT_MAX_RETRY;
         }
 
         int type = UserManager.getInstance().getRewardType(isPollEnabled());
@@ -71,12 +83,24 @@
             DailyFreeVipDialog.step++;
         }
 
+        leave(false);
+    }
+
+    private void leave(boolean adFailed) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (isFree) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         } else {
-            setResult(0, new Intent());
+            Intent data = new Intent();
+            if (adFailed) {
+                data.putExtra("adFailed", true);
+            }
+            setResult(0, data);
         }
         finish();
     }
@@ -87,6 +111,9 @@
 
         Analytics.trackEvent(StringBuilderFactory.concat(new StringBuilder(), position, ""), description + "", "");
 
+        if (leaving) {
+            return;
+        }
         loadAd();
     }
 
@@ -114,8 +141,9 @@
     @Override
     public boolean canLoad() {
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > maxRetryCount) {
             Log.e("TEST", "超过重试次数 不展示");
+            leave(true);
             return false;
         }
         Log.e("TEST", "");
